The action buttons on the result screen put their text in with no limit on lines or size. When a translation is long, or the user runs a large system font, a label wraps over several start-aligned lines, so a row of buttons ends up with uneven heights and ragged text. Labels should stay on one line where they can, by getting moderately smaller when space is short. If that is not enough, they may take two centred lines, and only then be cut with an ellipsis. Labels that fit today must look the same, and dialog titles must not change.

The button content built by label calls Text with nothing but the string resource. No maxLines, overflow or alignment is passed, so Text falls back to wrapping onto as many lines as the string needs, aligned to the start. In a button that gets less width than its label wants, the text becomes a small left-leaning paragraph. Every button label that comes from this helper has the same weakness, so one change in the helper covers them all.

The simplest remedy would be maxLines = 1 with an ellipsis. I don't want that alone, because these labels say what the button does, and cutting the end off a verb phrase can hide the very word that tells two actions apart. Shrinking without a floor is just as bad: a user who chose a large font would get tiny text back. So I combine them in order: full size on one line, then slightly smaller, then two lines at the smallest size, and the ellipsis only as a last resort.

Take a label whose inherited style is 14sp and which is a little too wide for its button. Under the present lines it stays at 14sp and wraps. Under the new lines it is first laid out at 14sp on one line, reports overflow, and is composed again at 12.6sp. If that fits, it stays there. If not, it drops to 11.2sp, the 0.8 floor, where two lines are allowed. A label that fits at 14sp never reports overflow, so its scale stays at 1 and it keeps the inherited size; centring makes no visible difference to a single line that is only as wide as its text.

The fitting needs remembered state, so I put it in a composable of its own, ButtonLabel, and have label call that. A separate composable gives the state its own restart scope: when the scale changes, only that text has to recompose, and I don't have to lean on how the surrounding ComposableBlock handles invalidation. The key and the parameter shape of the block stay as they are, so whatever holds these label fields should need no adjustment.

The overflow callback needs care. A text can be measured more than once before the next composition, and if the callback read the live state each time, two layouts at the same size could skip a step. It therefore computes the next scale from the value captured during composition, which makes repeated calls harmless. The loop also ends by construction: coerceAtLeast stops the scale exactly at the floor, and once it is there the callback does nothing, even if two lines still overflow.

Arithmetic on an unspecified TextUnit throws, and LocalTextStyle doesn't promise a font size. Material buttons probably always supply one, but I check isSpecified and pass the size through untouched otherwise. In that case the steps have no visual effect and the label simply ends up with the two-line allowance, which is a reasonable outcome. The remembered scale is keyed on the string and the base size, so a changed language or text style starts again from full size.

Two limits are acceptable to me. A label that has to shrink may show at a larger size for a frame or so before it settles, since each step needs a new composition. Also, a button that gets wider in place, with the same text and style, keeps its reduced size until it leaves the composition. Growing back would need the available width as a further key, and that isn't worth the extra measuring for a result screen.

The dialog titles keep their plain Text, because a title has the dialog's width to itself and wrapping is right there. A Compose test should place a label in a generous width and check for one line at the inherited size, then in a narrower one and check for a reduced size still on one line. A very narrow one should give two lines, never below 0.8 of the base. A case with an unspecified font size should confirm that nothing throws.

@@ -2,8 +2,15 @@
 
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import fr.sydetia.sceau.R
 
 /**
@@ -11,6 +18,13 @@
  * ComposableSingletons), CardDefaults.cardColors ([r] with arguments) and addSuppressed ([p]).
  */
 object pg1 {
+    /** Smallest size of a button label, as a share of the inherited font size. */
+    private const val MIN_LABEL_SCALE = 0.8f
+    /** How much of the inherited font size a label that does not fit loses at a time. */
+    private const val LABEL_SCALE_STEP = 0.1f
+    /** Lines a button label may take once it is at its smallest size. */
+    private const val SMALLEST_LABEL_LINES = 2
+
     /** Button label: add the contact. */
     @JvmField val q = label(-1587435412, R.string.action_add_contact)
     /** Button label: copy. */
@@ -55,7 +69,7 @@
 
     /** Button content (scope, composer, changed) showing the string [res]. */
     private fun label(key: Int, res: Int) = ComposableBlock(false, key, { _: Any?, composer: Any?, _: Any? ->
-        ComposerImpl.run(composer) { Text(stringResource(res)) }
+        ComposerImpl.run(composer) { ButtonLabel(res) }
         kotlin.Unit
     })
 
@@ -64,4 +78,30 @@
         ComposerImpl.run(composer) { Text(stringResource(res)) }
         kotlin.Unit
     })
+
+    /**
+     * Text of a button: one line, made smaller step by step while it does not fit; at
+     * [MIN_LABEL_SCALE] it may take [SMALLEST_LABEL_LINES] centred lines before it is cut.
+     */
+    @Composable
+    private fun ButtonLabel(res: Int) {
+        val text = stringResource(res)
+        val base = LocalTextStyle.current.fontSize
+        val fitted = remember(text, base) { mutableStateOf(1f) }
+        // The callback steps from this value, so several layouts of one size count once.
+        val scale = fitted.value
+        val smallest = scale <= MIN_LABEL_SCALE
+        Text(
+            text = text,
+            fontSize = if (base.isSpecified) base * scale else base,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (smallest) SMALLEST_LABEL_LINES else 1,
+            onTextLayout = { layout ->
+                if (!smallest && layout.hasVisualOverflow) {
+                    fitted.value = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+        )
+    }
 }
